Responses whose top-level JSON value is an array cannot be converted, because trimming always keeps only the text between curly braces. Endpoints declared to return a list or an array should work, with or without a callback wrapper. Results for every other declared type must stay as they are.

convert trims every body to the span from the first '{' to the last '}', whatever the target type is. That works for cb({"a":1});, but it cuts the brackets off a top-level array. For a List target, cb([{"a":1},{"a":2}]); becomes {"a":1},{"a":2}, which starts with an object, so the Gson list adapter rejects it. A body of [1,2] has no '{' at all, so indexOf gives -1 and substring throws before any parsing. An endpoint that returns a bare array therefore cannot be declared through this converter.

The simplest idea is to start at whichever of '{' and '[' comes first for every type. However, that would alter String results: [{"a":1}] gives {"a":1} today, and a caller may rely on it. I therefore let the declared type decide whether '[' counts as a start. The raw type from TypeToken covers both a plain class and a parameterized type such as List<Foo>, and I treat Java arrays and Collection subtypes as array targets. The check depends only on type, so it can be computed once per converter.

For those targets, the first of the two opening characters also selects the closing one. With the new lines, cb([{"a":1},{"a":2}]); is trimmed to [{"a":1},{"a":2}], and [1,2] is kept whole. Simply searching for '[' would be too loose: {"code":5,"list":[]} would silently turn into an empty list. Since '{' comes first there, the span is still the whole object, and the list adapter still refuses it. If neither opening character is present, the start is -1 and substring throws as before.

Tests should pin down a wrapped array of objects and a bare [1,2] for List targets, one Java array target, and the object body that a List target must keep rejecting. A String target with [{"a":1}] should still yield {"a":1}. JsonArray is not a Collection, so it keeps the brace span. The comments that describe the trimming need to mention arrays as well.

@@ -2,7 +2,8 @@
  * Retrofit converter factory built on one Gson instance. Request bodies are passed unchanged to
  * the standard Gson converter factory, and response bodies go through a custom converter. That
  * converter reads the whole body as text and trims it to the span from the first '{' to the last
- * '}'. It then returns that text when the target type is String, or parses it with the Gson
+ * '}', or from '[' to the last ']' when the target type is an array or collection and '[' comes
+ * first. It then returns that text when the target type is String, or parses it with the Gson
  * adapter for that type.
  */
 package com.belvirex.sdk.http.misc
@@ -67,14 +68,23 @@
     ) :
         Converter<ResponseBody, Any> {
 
+        // Only these targets may start at '['; all others, String included, keep the '{' span.
+        private val isArrayType = TypeToken.get(type).rawType.let {
+            it.isArray || Collection::class.java.isAssignableFrom(it)
+        }
+
         override fun convert(body: ResponseBody): Any? {
-            // For a body such as cb({"a":1}); the span kept is {"a":1}. With no '{', indexOf gives
-            // -1 and substring throws.
+            // For a body such as cb({"a":1}); the span kept is {"a":1}. With no opening character,
+            // start is -1 and substring throws.
             val stringBody = body.string()
-            // Keep only the text between the first '{' and the last '}'
-            val jsonString: String = stringBody.substring(
-                stringBody.indexOf("{"), stringBody.lastIndexOf("}") + 1
-            )
+            val start = if (isArrayType) {
+                stringBody.indexOfAny(charArrayOf('{', '['))
+            } else {
+                stringBody.indexOf("{")
+            }
+            // Keep only the text up to the last closing character that matches the opening one
+            val end = if (start >= 0 && stringBody[start] == '[') "]" else "}"
+            val jsonString: String = stringBody.substring(start, stringBody.lastIndexOf(end) + 1)
             if (type == String::class.java){
                 return jsonString
             } else {
